The flashcard settings screen spells out the same centre spacer adjustment twice: once when it is created and again on every configuration change. A future change to the spacer handling could easily update one call and miss the other. Its options menu handling is also harder to follow than it needs to be. It should be simpler to read while behaving exactly as it does now.

Two parts of this activity carry more ceremony than their behaviour needs. The first is the spacer layout. `onCreate` calls `DeviceUtils2.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center)` right after setting the content view. `onConfigurationChanged` repeats the identical call, and its comment explains that the call re-reads the dimension for the new configuration. Both calls need the same receiver and the same dimension resource. Nothing ties them together, so anyone switching to another dimension, or adding a second spacer, has to remember both. I will move the call into one private helper, `applyCenterSpacerWeight()`, and have both lifecycle methods use it. The comment in `onConfigurationChanged` stays true because it still describes the reapplication. Only the call it annotates gets shorter.

The second part is `onOptionsItemSelected`. It declares a `result` local, wraps a switch inside a negated `handleStartupState()` check, and sets `result` in three branches before the single return at the end. The switch has only one real case, `android.R.id.home`, plus a default that delegates to super. Early returns express the same three outcomes directly. If `handleStartupState()` returns true, the item is consumed and the method returns true. If the item is home, the method calls `finish()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. I will keep the existing comment about startup state above the guard, because it still describes the order of those checks exactly.

I could also go further and extract the action bar setup in `onCreate`, or replace the request code literals with constants. The action bar lines are used only once, so extracting them would only move code without removing any duplication. The request code literals are a separate question: `start` uses 4242 and `onActivityResult` checks 42, and they probably match different launch sites. Touching them belongs to a different change. This one stays limited to the spacer duplication and the menu control flow.

The order of evaluation has to survive exactly. `handleStartupState()` must still be called first and exactly once, before the item id is inspected, because it may have side effects such as showing startup UI. In the new form it is the first statement and runs on every call, just as before. Take the home item with `handleStartupState()` returning false: today the negated check enters the switch, calls `finish()`, and returns true. The new code skips the guard, matches home, calls `finish()`, and returns true. Now take the same item while `handleStartupState()` returns true: both versions return true without calling `finish()`. A different item id with the startup state clear goes to super in both versions, so its result is unchanged.

A test can check three things. A home selection finishes the activity only when the startup state is clear. Any selection during the startup state returns true without finishing. The spacer weight is applied both on creation and after a configuration change. No caller is affected: `FCMainActivity` still calls `FCSettingsActivity.start(this)`, and none of the public or overridden signatures change.

@@ -64,7 +64,7 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the centre spacer weight so the layout uses the dimension for the new
         // configuration.
-        DeviceUtils2.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+        applyCenterSpacerWeight();
     }
 
     @Override
@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutInflater().inflate(R.layout.mflashcard_settings_activity, null));
-        DeviceUtils2.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
+        applyCenterSpacerWeight();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -94,27 +94,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result;
-
         // While handleStartupState returns true, every item is consumed; otherwise Home closes
         // this screen.
-        if (!handleStartupState()) {
-
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    result = true;
-                    break;
-                default:
-                    result = super.onOptionsItemSelected(item);
-                    break;
-            }
-
-        } else {
-            result = true;
+        if (handleStartupState()) {
+            return true;
         }
 
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyCenterSpacerWeight() {
+        DeviceUtils2.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
     }
 }
